The subscription request copies the agent id and conversation state lists into the request body exactly as it receives them. A null entry, a blank or whitespace-padded value, or the same value given twice all go to the server as they are. The server then sees a `null` element, an id that can match nothing, or a repeated filter value. The request should send clean filter lists instead: each value trimmed, no null or blank entries, no repeats, and the caller's order kept. Callers build these lists from varied sources, and the wire request should not depend on how tidy they are.

Right now `fillBody` builds the `agentIds` and `convState` arrays with two nearly identical loops. Each loop walks the input array from index 0 and calls `put` on a fresh `JSONArray` for every element, with no checks. Whatever is in the array ends up in the body in the same position. That includes a null reference, an empty string, a value with stray spaces, or a value that already appeared earlier.

Both lists are filters. The subscription wrapper passes its `filterIds` as `agentIds` and its `conversationStates` as `convState`, so they come from code that assembles ids and states from elsewhere. Padding or repeats there are easy to introduce. In a filter they mean nothing or cause trouble: a repeated state adds nothing, and a blank or padded id matches no agent. Both lists should go through the same normalization, and that belongs in one place rather than being written twice.

I plan to replace both loops with a single private static helper. It takes a `String[]` and returns the `JSONArray` to send. For each element it skips nulls, trims the rest, and skips anything that is empty after trimming, using the `TextUtils.isEmpty` check the response parsing already uses. Each surviving value goes into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The helper then copies the set into a `JSONArray`. The two `body.put` calls keep their keys, `agentIds` and `convState`, so the body has the same shape and only its contents change. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

I considered keeping the two loops and adding checks inside each one. That would double the logic and leave room for the lists to drift apart. I also considered cleaning the arrays in the constructor. The fields are public, though, and a caller could set them after construction. Normalizing in `fillBody` applies the rules to whatever the fields hold when the body is built, and it leaves the field values the caller sees untouched.

Comparison stays case-sensitive. I do not know whether the server treats ids or states case-insensitively, and folding case could merge two distinct agent ids. Trimming only removes surrounding whitespace, which no meaningful id or state should carry. I also leave the time bounds and `maxETTR` handling alone. The existing sentinels, -1 for either time bound and zero or less for `maxEttr`, already turn into JSON null. Ordering checks on the window are not part of this task.

Here is one agent id example. With `agentIds` set to {"a1", " a1 ", null, ""}, the current code sends ["a1"," a1 ",null,""]. The null probably serializes as `null` inside the array. The new helper sends ["a1"]: " a1 " trims to a repeat of "a1", and the null and the empty string are dropped. For conversation states, {"OPEN", "CLOSE", "OPEN"} currently goes out as ["OPEN","CLOSE","OPEN"] and will go out as ["OPEN","CLOSE"], in the order first given.

One case changes observably. An input made only of null or blank entries, such as {"", "  "}, currently sends ["","  "] and will now send []. That is the same empty array an empty input already produces. I think that is the honest result, because the caller supplied no usable filter value, but a caller relying on the old output would notice. A null array itself still fails with a NullPointerException on `length`, exactly as the loops do now. Changing that is a separate question, and this change does not touch it.

The file header describes what the request sends, so it needs one more sentence saying that both lists go out trimmed, without null or blank entries, without repeats, and in first-given order. The existing comment inside `fillBody` about org.json dropping keys whose value is null refers to `consumerId` and `brandId`. It is still accurate and stays as it is. The response class and `getRequestType` are unaffected.

A test should build the request with known arrays, call `fillBody` on an empty `JSONObject`, and read the nested `body`. It should assert that `agentIds` equals ["a1"] for the padded, null and duplicate input above. It should assert that `convState` keeps "OPEN" before "CLOSE" when the input has "OPEN" twice. It should assert that an all-blank list yields an empty array. It should also confirm that "A1" and "a1" both survive, since case is kept.

Beyond that, the test should check that the remaining keys are still produced as before. The time bounds should be null when given -1 and numeric otherwise. `maxETTR` should be null for 0 and the value for a positive number. `consumerId` should be absent when it is null. All of that sits next to the new helper calls and should not change.

@@ -2,8 +2,9 @@
  * Builds a subscription request for conversation change notifications, filtered by consumer, agent
  * ids, brand, maximum ETTR, conversation states and a last-update time window, and parses the
  * response's subscription id. Sentinel inputs are sent as JSON null: -1 for either time bound, and
- * any maxEttr of zero or less. The response rejects a missing or empty subscription id with
- * JSONException.
+ * any maxEttr of zero or less. Agent ids and conversation states are sent trimmed, without null or
+ * blank entries and without repeats, in the order first given. The response rejects a missing or
+ * empty subscription id with JSONException.
  */
 package com.evdedex.internal;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubscribeExConversationsRequest extends BodyRequest {
     public String consumerId = null;
@@ -43,22 +47,39 @@
         this.body.put("minLastUpdatedTime",
                 this.minLastUpdatedTime != -1 ? this.minLastUpdatedTime : JSONObject.NULL);
 
-        JSONArray agentIdsArray = new JSONArray();
-        for (int i = 0; i < agentIds.length; ++i) {
-            agentIdsArray.put(agentIds[i]);
-        }
-        this.body.put("agentIds", agentIdsArray);
+        this.body.put("agentIds", toFilterArray(agentIds));
         // org.json removes the key when put is given a null value, so a null consumerId or brandId
         // is left out of the body instead of being sent as null.
         this.body.put("consumerId", consumerId);
         this.body.put("brandId", this.brandId);
         this.body.put("maxETTR", this.maxEttr > 0 ? this.maxEttr : JSONObject.NULL);
-        JSONArray convStateArray = new JSONArray();
-        for (int i = 0; i < convState.length; ++i) {
-            convStateArray.put(convState[i]);
+        this.body.put("convState", toFilterArray(convState));
+        parent.put("body", this.body);
+    }
+
+    /**
+     * Copies filter values into a JSON array in the order first given. Null entries and entries
+     * that are empty once surrounding whitespace is trimmed are left out, as are repeats of a
+     * value already added. Values are sent trimmed; comparison is case-sensitive.
+     */
+    private static JSONArray toFilterArray(String[] values) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; ++i) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            kept.add(value);
         }
-        this.body.put("convState", convStateArray);
-        parent.put("body", this.body);
+        JSONArray array = new JSONArray();
+        for (String value : kept) {
+            array.put(value);
+        }
+        return array;
     }
 
     @Override
